The sticker store test should prove that downloading Cats is what turns its row in the tab to "Added". Today the label is read only after the download, and only on one row, so a tab that marks every pack as added from the start would pass. The row is also worked out on the assumption that an ad slot can only stand at the very top, so a slot elsewhere ahead of Cats points the check at the wrong row. Make the test read the right row wherever ad slots fall, and fail when a pack is labelled wrongly.

The promise of this test is its last claim: once Cats is downloaded and the detail screen is left, the row for Cats in the tab reads "Added". I want that claim to be able to fail for the right reasons. As it stands, two things weaken it. The label is compared only once, after the download and on a single row, and the position of that row comes from arithmetic that knows about only one placement of the ad slot.

The first weakness is a false pass. Before the tap, the test lays out the list and clicks the holder, but it never looks at the label. After the return, it compares the Cats label with the added string and looks at nothing else. Suppose the binding code sets the added text on every row regardless of state. The present lines see "Added" on Cats and are satisfied, although the download had no part in it. The same happens if the download wrongly marks the whole list, because Party and Love are never inspected.

The second weakness is the position. The packs helper yields only names, leaving out the null rows, so an index into its result is not an adapter position. The present code compensates by adding one when the first null in the differ list is at index 0, and nothing otherwise. That is right for a single leading slot and for slots that all come after Cats. It is wrong for two leading slots, and for a slot that sits between another pack and Cats.

Take a list of null, Cats, Party, Love. Before the tap the present expression gives 1, and after the return it gives 0 plus 1, again 1. Looking the name up in the full list also gives 1, so the ordinary layout with a leading slot behaves as before. With no slot at all, both ways give 0.

Now take Party, null, Cats, Love, which the comment above the second calculation leaves room for, since it says the list may have changed while the detail screen was open. Among the names, Cats has index 1. The first null is at index 1, not 0, so nothing is added and the row comes out as 1, which is the ad slot. The holder there is probably of another type, so the test would end in a cast failure or a missing view that says nothing about the label. Searching the full list gives 2, the real Cats row.

I could patch the arithmetic by counting the nulls that stand before the pack, but that keeps two coordinate systems alive and asks each caller to convert between them. Walking the differ list itself and returning the index at which the name matches is simpler and needs no conversion. The existing code already treats differ indexes as adapter positions, since its offset is derived from the index of null in that same list, so I rely on no new assumption there.

A missing pack deserves a clear outcome too. Today, if Cats is absent, the index among the names is -1; with a leading slot the sum becomes 0 and the test silently asks for the ad row. The lookup by name throws an AssertionError that states the pack and the names the tab does list. Likewise, when a position has no laid-out holder, an assertion with a message replaces what would otherwise be a bare null dereference.

For the label, I read all three packs right after the first layout and require that none of them says "Added". That is the baseline the final check lacks. I compare against the added string and do not pin the text for a pack that is not downloaded, because nothing in these lines tells me what it is, and the test has no reason to fix that wording. This depends on each test starting with no stored packs, which is probably what the shared base class provides, since the test is already written as though Cats has yet to be downloaded.

After the return, the equality check on Cats stays, and Party and Love must still differ from the added string. I name those two explicitly and do not loop over whatever the tab lists at that moment. The list may already hold more than the first page by then, and a row beyond the laid-out height would have no holder, which would fail the test for a reason unrelated to the label. The three known packs are the ones the opening assertion has established.

The order around the layout matters and I leave it alone. The list reference used by the final wait is still taken before the second layout, because that layout is what prompts the request for the next page. The label checks come between the layout and the wait, as the single check does now. They only read views, so they should not disturb the wait for a different list.

The holder lookup, the cast and the text read are now needed in several spots, so I put them behind small static helpers beside the existing ones. The tap uses the same holder lookup as the label check, which means the row that is clicked and the row that is read are identified by the same rule. The comments that describe a leading slot being allowed for, or a single row being checked, become untrue, so the file header and the class description change along with the code.

What the test should pin down, then, is a transition on one row and stillness on the others: Cats goes from not added to "Added", and Party and Love do not move. With every row stuck on "Added", the present version passes and the new one fails before the tap with a message naming Cats. With a correct tab and one leading ad slot, the tap lands on position 1 as it does today and all the label checks hold. The pack id, the name on the detail screen and the wait for the next page are still checked as before.

@@ -1,15 +1,17 @@
 /*
  * Follows a sticker pack from the home screen's store tab to its detail screen and back. The
  * StickerFragment is found through nested fragment managers, and its differ list must name three
- * packs in backend order. Cats is tapped at its adapter position, with a leading null ad slot
- * allowed for. The started intent must carry the Cats pack id, and the detail screen built from it
- * shows the name and loads stickers. The test then downloads the pack through the popup until the
- * view model reports an inserted id, and goes back. Finally, the Cats row in the tab must read
- * Added, and the next page must arrive.
+ * packs in backend order. Each pack's row is found by name, wherever the null ad slots stand, and
+ * none of the three may read Added yet. Then Cats is tapped. The started intent must carry the Cats
+ * pack id, and the detail screen built from it shows the name and loads stickers. The test then
+ * downloads the pack through the popup until the view model reports an inserted id, and goes back.
+ * Finally, the Cats row in the tab must read Added while Party and Love still do not, and the next
+ * page must arrive.
  */
 package com.selrabex.fotoaikeyboard.presentation.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The store's sticker tab lists the backend's packs, a tapped pack's detail screen shows it with its stickers, and once
- * the pack is downloaded there and the screen left, its row in the tab reads "Added".
+ * the pack is downloaded there and the screen left, its row in the tab, which did not do so before, reads "Added",
+ * and the rows of the other packs do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerDetailActivityTest extends AppTestBase {
@@ -54,14 +57,16 @@
         idleUntil(() -> (tab[0] = find(home.getSupportFragmentManager().getFragments())) != null
                 && tab[0].stickerList != null && packs(tab[0]).size() == 3);
         assertEquals(List.of("Cats", "Party", "Love"), packs(tab[0]));
-        // The first pack, Cats, sits at adapter position 1 when the list starts with a null ad
-        // slot, and at 0 otherwise.
-        int cats = tab[0].stickerList.differ.getCurrentList().indexOf(null) == 0 ? 1 : 0;
         RecyclerView list = (RecyclerView) tab[0].binding.textContainer;
+        // layOut must run before any row is looked up, or the list has no laid-out holders.
         layOut(list);
-        // layOut must run first, or the list has no laid-out holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(cats).itemView.performClick();
+        // Nothing is downloaded yet. Without this check, a tab that labels every row Added would
+        // satisfy the check made after the download.
+        String added = home.getString(R.string.added);
+        for (String pack : packs(tab[0])) {
+            assertNotEquals(pack + " is not downloaded yet", added, labelOf(tab[0], list, pack));
+        }
+        holderOf(tab[0], list, "Cats").itemView.performClick();
         idle(500);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertNotNull(open);
@@ -86,10 +91,12 @@
         // to a new list.
         List<?> shown = tab[0].stickerList.differ.getCurrentList();
         layOut(list); // every row in view: the list asks for its next page
-        // The Cats row is located again with the same ad-slot offset, because the list may have
-        // changed while the detail screen was open.
-        int row = packs(tab[0]).indexOf("Cats") + (tab[0].stickerList.differ.getCurrentList().indexOf(null) == 0 ? 1 : 0);
-        assertEquals(home.getString(R.string.added), ((StickerMainViewHolder) list.findViewHolderForAdapterPosition(row)).binding.titleView.getText().toString());
+        // The rows are located again by name, because the list may have changed while the detail
+        // screen was open. Only the downloaded pack may have turned to Added.
+        assertEquals(added, labelOf(tab[0], list, "Cats"));
+        for (String pack : List.of("Party", "Love")) {
+            assertNotEquals(pack + " was never downloaded", added, labelOf(tab[0], list, pack));
+        }
         idleUntil(() -> tab[0].stickerList.differ.getCurrentList() != shown); // the next page's answer is shown
     }
 
@@ -111,6 +118,35 @@
     }
 
     /**
+     * The adapter position of the first row that shows the named pack. The full list is searched,
+     * ad slots included, so the position is right wherever those slots stand. Fails if the tab does
+     * not list the pack.
+     */
+    private static int rowOf(StickerFragment tab, String pack) {
+        List<?> rows = tab.stickerList.differ.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row != null && pack.equals(((ItemStickerResponse.Data) row).getName())) return i;
+        }
+        throw new AssertionError(pack + " is not among the listed packs " + packs(tab));
+    }
+
+    /**
+     * The view holder of the named pack's row. The list must have been laid out, and the row must
+     * lie within the laid-out height; otherwise this fails.
+     */
+    private static StickerMainViewHolder holderOf(StickerFragment tab, RecyclerView list, String pack) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(rowOf(tab, pack));
+        assertNotNull("no laid-out row for " + pack, holder);
+        return (StickerMainViewHolder) holder;
+    }
+
+    /** The label on the named pack's row, which reads "Added" once the pack is downloaded. */
+    private static String labelOf(StickerFragment tab, RecyclerView list, String pack) {
+        return holderOf(tab, list, pack).binding.titleView.getText().toString();
+    }
+
+    /**
      * Searches depth-first for the first StickerFragment, descending only into added fragments,
      * because getChildFragmentManager throws on a fragment that is not attached; returns null if
      * none is found.
